The grip rules are folded namespace by namespace, and a later file can only add to what earlier files set. It can override a mass, but it cannot drop one, and it cannot take back a refusal. If one pack refuses every boss by tag, no later pack can make a single boss liftable again or clear the tables and start over.

Later files should be able to:
- wipe everything read before them with "replace": true;
- remove an earlier mass by giving it null;
- lift a refusal with a leading ! (such as "!minecraft:ender_dragon" or "!#c:bosses").

A type lifted by name should stay grabbable even when a refused tag holds it.

Today `install` walks the sources in the order `SpeciesAssets.namespaces()` gives. For each one it reads `default_density`, the `masses` object and the `ungrabbable` array into local tables, then freezes them into one `Rules` snapshot. Every operation on those tables is an addition. `byType.put` and `byTag.put` overwrite a mass, `refusedTypes.add` and `refusedTags.add` grow the refusal lists, and nothing ever removes an entry. The class javadoc says as much: later files add and override.

That is fine for masses that only need retuning, but it leaves gaps:
- A datapack that loads after a mod's grip.json cannot undo that mod's decisions.
- If an earlier file lists `#c:bosses` under `ungrabbable`, `ungrabbable()` returns true for every entity in that tag, forever.
- A later pack cannot exempt one boss from the tag, and cannot drop the tag.
- A mass an earlier file set for an exact type can only be replaced with another number. The pack cannot say "forget this, use the hitbox".

The override mechanism exists for masses; what is missing is retraction, and the only way around it is to edit the other namespace's file.

I want three things, all expressed in the json itself so the existing sync keeps working.

First, a boolean `replace` at the top of a file. When true, everything read from earlier sources is dropped: masses, refusals, lifted types and the density, which goes back to `DEFAULT_DENSITY`. This is the blunt tool for a pack that wants full control. I read it before the file's own keys, so a replacing file still contributes everything it lists itself. A string or number counts as true only when its text is true and otherwise reads as false; an object, array or null is logged and skipped, just as a bad `default_density` is today.

Second, a mass of JSON null removes the entry for that name. Today a null value makes `getAsDouble` throw, and the entry is logged as "skipped mass". Null is therefore the one value that currently has no meaning, which makes it the natural removal marker. A number in that position keeps overwriting exactly as before. For a tag, removal frees its place in the `LinkedHashMap`, so a later file that lists the tag again puts it at the end of the match order. I update the comment in `mass()` to say so. An override without removal still keeps the first position, because `put` on an existing key does not move it.

Third, an `ungrabbable` entry that starts with `!` lifts a refusal instead of adding one:
- `!#tag` removes every copy of that tag from `refusedTags`. It is a list, and the existing comment notes that a tag listed twice is tested twice, so `removeIf` rather than `remove`.
- `!namespace:path` removes the type from `refusedTypes` and also records it in a new set of granted types.

The granted set is what makes type lifting useful. Without it, lifting `minecraft:ender_dragon` while `#c:bosses` stays refused would do nothing, because the tag loop would still catch it. So `ungrabbable()` returns false for a granted type before it tries the refused tags.

The two type sets stay exclusive. Refusing a type removes it from the granted set, and lifting it removes it from the refused set, so whichever file names the type last decides. That also holds within one file, in array order.

I considered a separate top-level key such as a "grabbable" array instead of the `!` prefix. It would work, but it puts the decision for one entity in two places of the file, and the ordering between the two keys would be arbitrary. The prefix keeps each decision in the one list where refusals already live, read strictly in order. It cannot collide with existing data, because a name beginning with `!` never parses as a `ResourceLocation` today; such entries are silently dropped now. A per-entry "remove" object form would break the plain string array that existing files use.

The `Rules` record gains the granted set as a sixth component, and `EMPTY` gains a `Set.of()`. The record is private, so nothing outside depends on its shape. The volatile single-snapshot swap stays exactly as it is, so readers never mix old and new tables.

With five mutable tables plus a density that `replace` must reset, `install` becomes unwieldy as one method. The local variables turn into a small private `Tables` class holding the working maps, the density, a `clear()` for `replace` and a `freeze()` that builds the `Rules`. `freeze()` keeps the existing choice of handing `byTag` over as the `LinkedHashMap`, since `Map.copyOf` would lose the order `mass()` relies on. Reading masses and reading refusals move into two private helpers that take the source name for the log messages. The error texts stay as they are, and the log now uses the same `from` string the old code got from `source.getKey()`.

In `readMasses` I keep the old order: the value is parsed before the name, so a bad number on a bad name is still logged. Unparseable names are still dropped without a log line. The debug summary keeps its exact text and reads its counts from the tables.

The synced path matters. Callers register `GripRules::raw` with `DataSync` and call `GripRules.install(parsed)` on the receiving side. `raw` is still built from `json.toString()` before any folding, so `replace`, the nulls and the `!` entries travel as part of the text. Gson's writer probably serializes nulls by default, which would keep null masses intact on the client; that still has to be checked, because otherwise the client would keep a mass the server removed. No key the server already sends changes meaning, except that null masses now remove instead of being skipped.

Here is how the refusal cases play out:
- Case one: namespace A lists `#c:bosses` and namespace B lists `!minecraft:ender_dragon`, and the dragon type is in the tag. Today `refusedTypes` is empty, `refusedTags` holds the boss tag, and the dragon is refused. Afterwards `refusedTypes` is still empty, but the granted set holds the dragon, and `ungrabbable` returns false before the tag loop. The wither, not granted, is still caught by the tag.
- Case two: B instead lists `!#c:bosses`. Then `refusedTags` is empty and no boss is refused by the tag at all.

Here is how the mass case plays out. A sets `"minecraft:villager": 300` and B sets `"minecraft:villager": null`:
- Today B's entry throws, is logged as a skipped mass, and a villager weighs 300.
- Afterwards the entry is gone. With no matching tag, a villager whose box is 0.6 wide and 1.8 tall weighs 0.36 × 1.8 × 150 = 97.2 at the default density.
- If B instead has `"replace": true` and only `"default_density": 100`, the same villager weighs 0.36 × 1.8 × 100 = 64.8, and every refusal from A is gone too.

Some edge cases:
- A `replace` in the first file is harmless.
- `!` on a name that does not parse after the prefix is dropped like any unparseable name.
- A lone `!` parses as the empty path and simply does nothing.
- Lifting a type that was never refused still records it as granted, which is intended: it exempts the type from tags a later file might add.
- `mass()`, `capacity()` and `structureMass()` are untouched apart from the comment.

Tests should cover:
- that a `!` type survives a refused tag, and that a later plain listing of the same type refuses it again;
- that `!#tag` removes duplicates;
- that a null mass falls back to the next tag or the hitbox;
- that a removed and re-added tag moves to the end of the match order;
- that `replace` resets the density to 150;
- that files without any of the new keys produce exactly the tables they produced before.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.body.grip;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,7 +44,11 @@
  * entry it weighs its hitbox width squared times its height times default_density. ungrabbable
  * lists types (minecraft:wither) and type tags (#c:bosses) no body may take.
  *
- * One file per namespace; later files add to the tables and override earlier entries.
+ * One file per namespace; later files add to the tables and override earlier entries. A later file
+ * can also take back what an earlier one set: "replace": true drops everything read before it, a
+ * mass of null removes that entry, and an ungrabbable entry led by ! lifts a refusal. Lifting a
+ * type (!minecraft:ender_dragon) also exempts it from every refused tag; lifting a tag
+ * (!#c:bosses) only drops the tag.
  */
 public final class GripRules {
 	private static final Logger LOGGER = LoggerFactory.getLogger("GripRules");
@@ -61,8 +66,9 @@
 						 Map<TagKey<EntityType<?>>, Double> byTag,
 						 double density,
 						 Set<ResourceLocation> refusedTypes,
-						 List<TagKey<EntityType<?>>> refusedTags) {
-		static final Rules EMPTY = new Rules(Map.of(), Map.of(), DEFAULT_DENSITY, Set.of(), List.of());
+						 List<TagKey<EntityType<?>>> refusedTags,
+						 Set<ResourceLocation> grantedTypes) {
+		static final Rules EMPTY = new Rules(Map.of(), Map.of(), DEFAULT_DENSITY, Set.of(), List.of(), Set.of());
 	}
 
 	/**
@@ -100,7 +106,8 @@
 			if (byType != null) return byType;
 		}
 		// Tags are tried in insertion order and the first match wins. A tag that a later file
-		// overrides keeps the position it was first listed at.
+		// overrides keeps the position it was first listed at; one that a later file removes and
+		// lists again moves to the end.
 		for (Map.Entry<TagKey<EntityType<?>>, Double> tag : r.byTag.entrySet()) {
 			if (entity.getType().is(tag.getKey())) return tag.getValue();
 		}
@@ -119,11 +126,16 @@
 		return mass(body) * weight(body).lift();
 	}
 
-	/** True when no body may take this entity: a listed type or a listed tag that holds its type. */
+	/**
+	 * True when no body may take this entity: a listed type, or a listed tag that holds its type
+	 * unless a file lifted the type itself.
+	 */
 	public static boolean ungrabbable(Entity entity) {
 		Rules r = rules;
 		ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
 		if (key != null && r.refusedTypes.contains(key)) return true;
+		// A type lifted by name is exempt from every refused tag.
+		if (key != null && r.grantedTypes.contains(key)) return false;
 		for (TagKey<EntityType<?>> tag : r.refusedTags) {
 			if (entity.getType().is(tag)) return true;
 		}
@@ -159,84 +171,153 @@
 		sources.forEach((source, json) -> texts.put(source, json.toString()));
 		raw = Collections.unmodifiableMap(texts);
 
-		Map<ResourceLocation, Double> byType = new HashMap<>();
-		Map<TagKey<EntityType<?>>, Double> byTag = new LinkedHashMap<>();
-		Set<ResourceLocation> refusedTypes = new HashSet<>();
-		List<TagKey<EntityType<?>>> refusedTags = new ArrayList<>();
-		// Reset on every install. The last source that sets default_density wins, and the constant
-		// applies when none sets it.
-		double density = DEFAULT_DENSITY;
+		Tables tables = new Tables();
 
 		for (Map.Entry<String, JsonObject> source : sources.entrySet()) {
 			JsonObject json = source.getValue();
+			String from = source.getKey();
+
+			// Read before the file's own entries, so a replacing file starts from the defaults and
+			// still adds everything it lists itself.
+			if (json.has("replace")) {
+				try {
+					if (json.get("replace").getAsBoolean()) tables.clear();
+				} catch (RuntimeException ex) {
+					LOGGER.error("[Grip] skipped replace in {}: {}", from, ex.toString());
+				}
+			}
 
 			if (json.has("default_density")) {
 				try {
-					density = json.get("default_density").getAsDouble();
+					tables.density = json.get("default_density").getAsDouble();
 				} catch (RuntimeException ex) {
 					LOGGER.error("[Grip] skipped default_density in {}: {}", source.getKey(), ex.toString());
 				}
 			}
 
 			if (json.has("masses") && json.get("masses").isJsonObject()) {
-				for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("masses").entrySet()) {
-					String name = entry.getKey();
-					double mass;
-					try {
-						mass = entry.getValue().getAsDouble();
-					} catch (RuntimeException ex) {
-						LOGGER.error("[Grip] skipped mass {} in {}: {}", name, source.getKey(), ex.toString());
-						continue;
-					}
-					if (name.startsWith("#")) {
-						ResourceLocation tag = ResourceLocation.tryParse(name.substring(1));
-						// Names that do not parse are dropped without a problem being logged.
-						if (tag != null) byTag.put(TagKey.create(Registries.ENTITY_TYPE, tag), mass);
-					} else {
-						ResourceLocation id = ResourceLocation.tryParse(name);
-						if (id != null) byType.put(id, mass);
-					}
-				}
+				readMasses(from, json.getAsJsonObject("masses"), tables);
 			}
 
 			if (json.has("ungrabbable") && json.get("ungrabbable").isJsonArray()) {
-				for (JsonElement ungrabbable : json.getAsJsonArray("ungrabbable")) {
-					String name;
-					try {
-						name = ungrabbable.getAsString();
-					} catch (RuntimeException ex) {
-						LOGGER.error("[Grip] skipped ungrabbable entry in {}: {}", source.getKey(), ex.toString());
-						continue;
-					}
-					if (name.startsWith("#")) {
-						ResourceLocation tag = ResourceLocation.tryParse(name.substring(1));
-						// A list, so a tag listed twice is tested twice. Types go into a set and
-						// collapse.
-						if (tag != null) refusedTags.add(TagKey.create(Registries.ENTITY_TYPE, tag));
-					} else {
-						ResourceLocation id = ResourceLocation.tryParse(name);
-						if (id != null) refusedTypes.add(id);
-					}
-				}
-			}
-		}
-
-		// byTag is kept as the LinkedHashMap because Map.copyOf does not keep iteration order, and
-		// mass() depends on that order.
-		rules = new Rules(Map.copyOf(byType), byTag, density, Set.copyOf(refusedTypes), List.copyOf(refusedTags));
+				readRefusals(from, json.getAsJsonArray("ungrabbable"), tables);
+			}
+		}
+
+		rules = tables.freeze();
 
 		// An empty reload still replaces the rules with the defaults. Only the log line is
 		// skipped.
 		if (!sources.isEmpty()) {
 			LOGGER.debug(
 					"[Grip] loaded the grip rules of {}: {} masses, {} refused",
-					sources.keySet(), byType.size() + byTag.size(), refusedTypes.size() + refusedTags.size()
+					sources.keySet(), tables.byType.size() + tables.byTag.size(),
+					tables.refusedTypes.size() + tables.refusedTags.size()
 			);
 		}
 	}
 
 	public static Map<String, String> raw() {
 		return raw;
+	}
+
+	/**
+	 * Folds one file's masses into the tables. A mass of null removes the entry an earlier file
+	 * set, so the entity falls back to a tag or to its hitbox again.
+	 */
+	private static void readMasses(String from, JsonObject masses, Tables tables) {
+		for (Map.Entry<String, JsonElement> entry : masses.entrySet()) {
+			String name = entry.getKey();
+			boolean tagged = name.startsWith("#");
+			if (entry.getValue().isJsonNull()) {
+				ResourceLocation id = ResourceLocation.tryParse(tagged ? name.substring(1) : name);
+				if (id == null) continue;
+				// Removing a tag frees its place, so listing it again later puts it last.
+				if (tagged) tables.byTag.remove(TagKey.create(Registries.ENTITY_TYPE, id));
+				else tables.byType.remove(id);
+				continue;
+			}
+			double mass;
+			try {
+				mass = entry.getValue().getAsDouble();
+			} catch (RuntimeException ex) {
+				LOGGER.error("[Grip] skipped mass {} in {}: {}", name, from, ex.toString());
+				continue;
+			}
+			// Names that do not parse are dropped without a problem being logged.
+			ResourceLocation id = ResourceLocation.tryParse(tagged ? name.substring(1) : name);
+			if (id == null) continue;
+			if (tagged) tables.byTag.put(TagKey.create(Registries.ENTITY_TYPE, id), mass);
+			else tables.byType.put(id, mass);
+		}
+	}
+
+	/**
+	 * Folds one file's ungrabbable list into the tables. An entry led by ! lifts the refusal
+	 * instead of adding it.
+	 */
+	private static void readRefusals(String from, JsonArray list, Tables tables) {
+		for (JsonElement ungrabbable : list) {
+			String name;
+			try {
+				name = ungrabbable.getAsString();
+			} catch (RuntimeException ex) {
+				LOGGER.error("[Grip] skipped ungrabbable entry in {}: {}", from, ex.toString());
+				continue;
+			}
+			boolean lift = name.startsWith("!");
+			if (lift) name = name.substring(1);
+			if (name.startsWith("#")) {
+				ResourceLocation tag = ResourceLocation.tryParse(name.substring(1));
+				if (tag == null) continue;
+				TagKey<EntityType<?>> key = TagKey.create(Registries.ENTITY_TYPE, tag);
+				// A list, so a tag listed twice is tested twice, and lifting it drops every copy.
+				if (lift) tables.refusedTags.removeIf(key::equals);
+				else tables.refusedTags.add(key);
+			} else {
+				ResourceLocation id = ResourceLocation.tryParse(name);
+				if (id == null) continue;
+				// Types go into sets and collapse. The last entry to name a type decides whether it
+				// is refused or lifted.
+				if (lift) {
+					tables.refusedTypes.remove(id);
+					tables.grantedTypes.add(id);
+				} else {
+					tables.grantedTypes.remove(id);
+					tables.refusedTypes.add(id);
+				}
+			}
+		}
+	}
+
+	/** The tables while install folds the files, before they are frozen into one snapshot. */
+	private static final class Tables {
+		final Map<ResourceLocation, Double> byType = new HashMap<>();
+		final Map<TagKey<EntityType<?>>, Double> byTag = new LinkedHashMap<>();
+		final Set<ResourceLocation> refusedTypes = new HashSet<>();
+		final List<TagKey<EntityType<?>>> refusedTags = new ArrayList<>();
+		/** Types a file lifted by name. They stay grabbable whatever tag refuses them. */
+		final Set<ResourceLocation> grantedTypes = new HashSet<>();
+		// Reset on every install and by every replace. The last source that sets default_density
+		// wins, and the constant applies when none sets it.
+		double density = DEFAULT_DENSITY;
+
+		/** Drops everything read so far, as a file with "replace": true asks. */
+		void clear() {
+			byType.clear();
+			byTag.clear();
+			refusedTypes.clear();
+			refusedTags.clear();
+			grantedTypes.clear();
+			density = DEFAULT_DENSITY;
+		}
+
+		Rules freeze() {
+			// byTag is kept as the LinkedHashMap because Map.copyOf does not keep iteration order,
+			// and mass() depends on that order.
+			return new Rules(Map.copyOf(byType), byTag, density, Set.copyOf(refusedTypes),
+					List.copyOf(refusedTags), Set.copyOf(grantedTypes));
+		}
 	}
 
 	/** Reads every namespace's grip.json. */
